The data cache engine is always started with the same fixed scan cycle, so an installation that wants it to scan less or more often has to change the source. Let the calling code choose the cycle before starting, and keep today's value when nothing is chosen.

At present `start` hands `SCAN_CYCLE` to `engine.start`, and that constant is a private static final 1000. Nothing outside the class can influence it. The task filter is different: `setFilter` lets the code that starts the jobs adapt the singleton first, and both the startup code and the action class already call `setFilter`, `loadConfig` and `start` in that order. The scan cycle is the same kind of start-time choice, so it belongs beside the filter as a property with a getter and a setter.

I considered a `start` variant that takes the cycle as an argument, but the value would then last for one call only. Any later plain `start` on the shared instance would silently go back to 1000. Holding it in a field means every later start uses the chosen value. The constant stays as the initial value of that field, so callers that never touch the new setter still start the engine with 1000. Its comment has to change, because the constant is no longer what gets passed directly.

A cycle of zero or less makes no sense as a scanning interval and would probably make the engine spin or fail far from the cause. I reject it in the setter with an `IllegalArgumentException` that carries the bad value. I prefer that to a `BaseException`, whose numeric codes probably need a matching message entry elsewhere. The setter only stores the number, so changing it while the engine runs has no effect until the next `start`; its comment should say so. The unit is whatever `engine.start` expects, probably milliseconds, and I pass the number through unconverted.

With the present lines a prepared instance always calls `engine.start(1000)`. Afterwards, `setScanCycle(5000)` followed by `start` gives `engine.start(5000)`, while `setScanCycle(0)` throws and leaves the earlier value in place. A test should pin down that `getScanCycle` returns 1000 on an untouched instance, that 5000 is returned once set, and that 0 and -1 are refused without altering the stored value. Since the instance is a singleton, such a test should put 1000 back when it finishes.

@@ -41,9 +41,14 @@
     private static final String AUTO_NAME  = "DATATASK";
 
     /**
+     * Default scan cycle, used unless setScanCycle gives another one.
+     */
+    private static final int     SCAN_CYCLE  =1000;
+
+    /**
      * Passed to engine.start as its scan cycle.
      */
-    private static final int     SCAN_CYCLE  =1000;
+    private int scanCycle = SCAN_CYCLE;
 
     /**
      * Every JobInfo built or submitted here gets this group, and quickOneStop removes jobs by name
@@ -106,6 +111,23 @@
     public void setFilter(ITaskFilter filter)
     {
         this.filter = filter;
+    }
+
+    public int getScanCycle()
+    {
+        return scanCycle;
+    }
+
+    /**
+     * Takes effect at the next start; an engine that is already running keeps its cycle.
+     */
+    public void setScanCycle(int scanCycle)
+    {
+        if (scanCycle <= 0)
+        {
+            throw new IllegalArgumentException("scanCycle must be positive: " + scanCycle);
+        }
+        this.scanCycle = scanCycle;
     }
 
     public void refreshJobs(boolean ignore) throws BaseException
@@ -314,7 +336,7 @@
         DRQ.initMsg(AUTO_NAME);
 
 
-        engine.start(SCAN_CYCLE);
+        engine.start(scanCycle);
 
         configTool.start();
     }
